When a consent store refresh runs for a set of accounts, only a set with exactly one account is served, so a device with two signed-in accounts gets no usable refresh. Every account in the set should have its store refreshed, and the returned future should succeed only once all of them have succeeded. A single account, an empty set and a missing set should behave as they do today.

Case 15 receives a set of account keys, returns EmptyBitmapResult.INSTANCE when the set is null or empty, and otherwise passes the set to FragmentUtils.getOnlyElement. The comment there says the set is expected to hold one account key, and the code depends on that: one key picks one ConsentStoreHolder entry point, and one store is refreshed. The input type already allows more keys, but the branch has no way to serve them. With several accounts getOnlyElement probably throws, so no store is refreshed at all, not even the first one.

I want the branch to walk the set and call refresh on the store of each key. The remaining question is how to return one future for all of them. This class already has what I need: id 0 ignores its input and returns its delegate, which must be a future. Chaining the future so far to an instance with id 0 that holds the next refresh gives a future that waits for both. Starting each refresh only after the previous one succeeds would also work, but then one failing account would keep the later accounts from being tried. Calling refresh inside the loop and chaining only the waiting avoids that. The direct executor is enough, because the chained step merely hands back an existing future.

Take a set holding only key A. Today the branch returns the future from A's refresh. With the loop, the first pass stores that same future and there is no second pass, so the caller gets it back with no wrapper around it. Now take a set holding A and B. Today it goes to getOnlyElement and reaches no store. With the loop, A's refresh starts, then B's, and the returned future completes with B's result after A has succeeded, assuming the set iterates in that order. NotificationStateReporter is the caller that builds this id with itself as the delegate, and it needs no change.

Failures need some care. If A's refresh fails, the combined future fails with A's error without waiting for B, though B's refresh has already been started. If only B's fails, its error comes through once A is done. If both fail, only the first in iteration order is reported, which I accept because the caller gets one future either way. The value on success is that of the last account iterated, so with several accounts it is best read as a completion signal. The class comment lists the ids that cases build for themselves, so it has to gain 0.

A test should pin four things: a null and an empty set still give EmptyBitmapResult.INSTANCE, one key returns the very future its store's refresh returned, two keys refresh both stores and leave the result pending until both are complete, and a failed first refresh fails the result while the second store has still been asked to refresh.

@@ -3,8 +3,9 @@
  * interface, so one class stands in for many separate callbacks. The constructor binds an untyped
  * delegate and an id. apply switches on the id, casts the delegate and the input to the types that
  * case expects, and returns a ListenableFuture. Some cases build new instances with other ids (11,
- * 12, 6, 3) and chain them with transformAsync, so one call can run a multi-step pipeline. A
- * delegate or input of the wrong type for the id fails with a ClassCastException.
+ * 12, 6, 3, 0) and chain them with transformAsync, so one call can run a multi-step pipeline or
+ * wait for several futures. A delegate or input of the wrong type for the id fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -121,17 +122,29 @@
                 return FragmentUtils.immediateFailedFuture((Throwable) delegate);
             case 15:
                 Set set2 = (Set) obj;
-                // A null or empty account set yields EmptyBitmapResult.INSTANCE. Otherwise the set is
-                // expected to hold one account key.
+                // A null or empty account set yields EmptyBitmapResult.INSTANCE. Otherwise the store
+                // of every account key in the set is refreshed.
                 if (set2 != null && !set2.isEmpty()) {
                     Object obj3 = delegate;
-                    // The single account key selects the entry point whose store is refreshed.
-                    ActiveModeRequest accountKey = (ActiveModeRequest) FragmentUtils.getOnlyElement(set2);
-                    return FragmentUtils.getEntryPoint(
-                            (Context) ((NotificationStateReporter) obj3).notificationManager,
-                            ConsentStoreHolder.class,
-                            accountKey).getStore2()
-                            .refresh();
+                    ListenableFuture allRefreshed = null;
+                    for (Object accountKey : set2) {
+                        // Each account key selects the entry point whose store is refreshed.
+                        ListenableFuture storeRefresh = FragmentUtils.getEntryPoint(
+                                (Context) ((NotificationStateReporter) obj3).notificationManager,
+                                ConsentStoreHolder.class,
+                                (ActiveModeRequest) accountKey).getStore2()
+                                .refresh();
+                        // The refreshes are started without waiting for each other. Case 0 only
+                        // chains the waiting, so the result succeeds once all of them have, with
+                        // the value of the last one.
+                        if (allRefreshed == null) {
+                            allRefreshed = storeRefresh;
+                        } else {
+                            allRefreshed = FutureUtils.transformAsync(allRefreshed,
+                                    new DelegatingSupplier(storeRefresh, 0), DirectExecutor.INSTANCE);
+                        }
+                    }
+                    return allRefreshed;
                 }
                 return EmptyBitmapResult.INSTANCE;
             case 16:
